The wait dialog for the phone number stops at 0:01 and keeps telling the user to wait after the time is up. A wait of zero or less shows a meaningless time. Once no time is left, the dialog should say that the user can try again.

`startIterator` writes the remaining time on each tick, decrements `counter`, and posts the next tick only if `counter` is still above 0. The tick that shows one second left therefore brings `counter` to 0 and posts nothing more. The label keeps its last text, so a user who leaves the dialog open is still told to wait when the wait is over.

The same code has no check on the starting value, because the first tick formats `counter` before anything compares it with 0. The number probably comes from a backend answer, so a wait that has just expired could plausibly arrive as 0 or slightly below. With 0, the label announces a retry in zero minutes and zero seconds. With -65, `(counter % 3600) / 60` gives -1, so the text contains a negative number of minutes. In both cases the dialog then stays like that.

Both cases mean that no time is left, so I handle them with one check at the top of the `Runnable`. If `counter` is 0 or less, it sets "Ya puedes volver a intentarlo." and returns without posting again. The end of a normal tick can then post unconditionally, since the next tick decides whether to stop. Clamping the start to 1 would hide the negative time but invent a second of waiting, and the label would still freeze at the end. Closing the dialog automatically would take it away while the user may be reading it, so I leave dismissal to the user.

With a start of 3, the present code shows 0:03, 0:02 and 0:01 and stops there. The new code shows the same three texts, then the closing text one second after 0:01. With 0 or -65, the closing text appears on the first tick. There is now one more pending tick after 0:01, and `removeCallbacks` in the dismiss listener should cancel it like any other. A test should pin down the texts for starts of 3, 0 and -65, and check that nothing is posted after the closing text. The comments on the countdown need to describe the new ending.

@@ -216,12 +216,20 @@
 
     /**
      * Ticks once a second on the main handler, starting at once; with 3 it shows 0:03, 0:02, 0:01
-     * and then stops as the counter hits 0, so a positive start never shows 0:00.
+     * and then says that the user can try again. A start of 0 or less says so on the first tick,
+     * so 0:00 or a negative time is never shown.
      */
     private fun startIterator(element: Int) {
         var counter = element
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         runnable = Runnable {
+            // No time left, either because the countdown ran out or because it started that way;
+            // this is the last tick.
+            if (counter <= 0) {
+                setCounterText("Ya puedes volver a intentarlo.")
+                return@Runnable
+            }
+
             // Counter is in seconds; 125 shows as 2:05 and 3725 as 1:02:05.
             val hours = counter / 3600
             val minutes = (counter % 3600) / 60
@@ -233,10 +241,10 @@
                 setCounterText("Puedes volver a intentarlo en $minutes:$seconds minutos.")
             }
 
-            // The next tick is posted only while time remains; removeCallbacks in the dismiss
-            // listener can cut it short.
+            // The next tick shows the remaining time or, at 0, the closing text; removeCallbacks
+            // in the dismiss listener can cut the countdown short.
             counter--
-            if (counter > 0) handler.postDelayed(runnable, 1000)
+            handler.postDelayed(runnable, 1000)
         }
         handler.post(runnable)
     }
